The push-receiver tests repeat themselves. Two tests fetch the next started screen inline and compare its class name, while nextFromApp does its own fetch with a proper "nothing was started" check. So when the receiver starts nothing, those two tests fail with a bare NullPointerException instead of a readable message. The test phone number and the poll's vote number are also written out in several places. I want one way to fetch and check the next started screen, with the same clear failure everywhere, and the shared values named once. Every existing check must still be made.

The test class has three ways of looking at what the receiver starts. nextFromApp takes the next started intent from the application shadow, asserts it is not null with the message "a screen started from the push", and builds the activity. aNotificationOpensItsPageAfterLogin and aNotificationStartsTheApp skip that helper. They call shadowOf(app).getNextStartedActivity().getComponent().getClassName() inline and compare the result with a class name. Each of those two places copies the same chain, and neither checks for null.

The missing null check is what makes this more than a matter of style. Suppose the receiver starts nothing, for example because it never sees the broadcast. getNextStartedActivity returns null and the chain throws NullPointerException inside the test body. The failure then reads as a crash in the test rather than "no screen was started". nextFromApp already handles that case properly, so the fix is to share its fetch rather than write a second version.

I want the fetch-and-assert as a helper of its own that returns the intent. nextFromApp will call it and go on to build the activity. A second small helper will assert that the next started screen is of a given class by comparing getName() with the intent's component class name, which is exactly the comparison the two tests make today. The comment about taking the intent off the queue moves with the fetch, since that is where the behaviour lives.

I could have the two tests call nextFromApp and compare getClass(). That would build and set up OneKeyLoginActivity and LaunchActivity, which these tests never intended to do. LaunchActivity in particular probably starts more work of its own, and that would change what aNotificationStartsTheApp exercises. It would also consume the intent in a different way. Checking the intent alone keeps each test's scope. I leave aNotificationWithoutDataOpensTheTabs on nextFromApp, because it builds MainActivity today, and dropping that step would weaken the test.

The same phone number, "13700000005", appears in two tests: one signs in through Community, the other through Session. The vote number "V002" sits inside the POLL link and again in a literal assertion. I name both once as constants and build POLL by concatenating the vote number into the same JSON text. The string value of POLL stays identical. That matters because aNotificationStartsTheApp asserts that preferences hold POLL unchanged under "target". The comment over POLL names the poll by its vote number, so I point it at the new constant instead of the bare literal. The two sign-in calls keep their different entry points, because they stand for different paths: one signs in before the receiver runs, the other signs in on return from login.

Two examples show the effect. If the receiver starts MainActivity while the test expects LaunchActivity, the comparison today fails on the two fully qualified class names, and it still fails the same way afterwards, because the helper makes the same assertEquals with the expected class name first. If the receiver starts nothing at all, the inline chain throws NullPointerException today. Afterwards the helper's assertTrue fails with "a screen started from the push", the same message nextFromApp already gives.

The edge cases are few. The new helper takes the intent off the queue, as the inline call did, so the later peek in aNotificationOpensItsPageAfterLogin still sees only what the resumed tabs start. In that test the login check runs before tabs.pause(), and that order stays. The helper accepts any Class<?>, because it only compares names. That keeps it safe for whatever the receiver starts without needing the Activity bound.

No check is removed or loosened. The two class-name assertions remain and now also fail cleanly on null. The poll title check, the voteNo extra check and the stored-target check are untouched, apart from the vote number coming from the constant. Nothing outside this test class refers to these private members, so renaming and extracting them affects nothing else.

@@ -41,9 +41,12 @@
 @RunWith(BackendTestRunner.class)
 public class JPushBtsReceiverTest {
     /**
-     * The target link names poll V002, the poll whose title and voteNo extra the tests check.
+     * The target link names poll VOTE_NO, the poll whose title and voteNo extra the tests check.
      */
-    private static final String POLL = "{\"targetType\":\"app\",\"authType\":\"platform_auth\",\"targetUrl\":\"startlife://vote/voteDetail?voteNo=V002\"}";
+    private static final String VOTE_NO = "V002";
+    private static final String POLL = "{\"targetType\":\"app\",\"authType\":\"platform_auth\",\"targetUrl\":\"startlife://vote/voteDetail?voteNo=" + VOTE_NO + "\"}";
+    /** The phone number the tests sign in with. */
+    private static final String USER = "13700000005";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The system reports the app's task as running (or not). */
@@ -63,11 +66,22 @@
         Ui.settle(100);
     }
 
-    private Activity nextFromApp() throws Exception {
+    /** Takes the next screen the app asked to start. */
+    private Intent nextStarted() {
         // Taking the intent removes it from the queue, so every call returns a different screen,
         // or fails the test when none is left.
         Intent i = shadowOf(app).getNextStartedActivity();
         assertTrue("a screen started from the push", i != null);
+        return i;
+    }
+
+    /** The next screen the app asked to start is of the given class. */
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private Activity nextFromApp() throws Exception {
+        Intent i = nextStarted();
         // The activity is built with the started intent so the extras the receiver set reach it;
         // setup runs it through create, start and resume.
         return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
@@ -77,7 +91,7 @@
     @Test
     public void aNotificationOpensItsPage() throws Exception {
         // Signing in first makes the receiver open the poll instead of asking for login.
-        Community.signIn("13700000005");
+        Community.signIn(USER);
         running(true);
         open(POLL);
         Activity poll = nextFromApp();
@@ -101,9 +115,9 @@
         ActivityController<MainActivity> tabs = Robolectric.buildActivity(MainActivity.class).setup();
         running(true);
         open(POLL);
-        assertEquals(OneKeyLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(OneKeyLoginActivity.class);
         tabs.pause();
-        Session.signIn("13700000005");
+        Session.signIn(USER);
         // Resuming the tabs after sign-in stands for the return from login; the kept target is
         // opened only then.
         tabs.resume();
@@ -111,7 +125,7 @@
         Ui.waitFor("the poll opened", () -> shadowOf(tabs.get()).peekNextStartedActivity() != null);
         Activity poll = Ui.next(tabs.get());
         assertEquals(VoteDetailActivity.class, poll.getClass());
-        assertEquals("V002", poll.getIntent().getStringExtra("voteNo"));
+        assertEquals(VOTE_NO, poll.getIntent().getStringExtra("voteNo"));
     }
 
     /** With the app not running, the notification starts the app and keeps the target for the tabs. */
@@ -119,7 +133,7 @@
     public void aNotificationStartsTheApp() throws Exception {
         running(false);
         open(POLL);
-        assertEquals(LaunchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LaunchActivity.class);
         // The notification's extra is kept in preferences under "target", unchanged, for the tabs
         // to open after launch.
         assertEquals(POLL, SharedPreferencesUtil.getString(app, "target"));
